When the settings provider or the request-enabled provider hands back a value of the wrong type, get() on the server token provider factory fails with a bare ClassCastException. Its message comes from the runtime. It names two classes but not which of the two providers was at fault or which provider object produced the value. Since both are read at the same moment, finding the culprit means guessing. The failure should still be a ClassCastException, and null values should still pass through as they do now. The message should say which provider field misbehaved, its class, the type it yielded and the type required.

Right now get() reads two providers with plain casts: the value from gmmSettingsProvider is cast to Analytics, and the value from requestEnabledProvider is cast to FieldNumbers. Between the two reads, clearcutControllerProvider goes through ConfigFactory.wrap. Both fields are typed only as ConfigSource, so the compiler cannot check what they yield. The inline comment admits that any other value "fails the cast here with ClassCastException". The cast is the only type check the factory makes on these two inputs.

The trouble is how little that exception says. A failed cast produces the runtime's default message. It mentions the class of the value and the target class and nothing else. It does not say whether the settings read or the enabled-set read failed, and it does not name the provider object that returned the value. Both reads sit in the same get() call, and the stack trace points at the same method for either one. The person debugging has to work out from the target type which field was involved. Even then they only know a field name, not which implementation of ConfigSource was wired into it.

I want to keep the contract exactly as it is and improve only the report. The exception type stays ClassCastException, so anything that catches it behaves the same. The reads happen in the same order: settings first, then the clearcut wrap, then the enabled set. Each of the two providers is still read exactly once per get(). A null value still passes through, because a plain cast of null succeeds. The ServerTokenProvider then receives null exactly as it does today. Only the message of a failed cast changes.

To get there I route both reads through one small static helper. It takes the source, the field name and the expected Class, reads the source once and checks the value with Class.isInstance. isInstance is false for null, so the helper tests for null explicitly and returns Class.cast of the value. That gives null for a null value and keeps today's behaviour. For a mismatch it throws a ClassCastException whose text is built by a second small method. The text gives the factory and field name, the provider's runtime class, the class of the value and the required type. The field names sit in two private constants next to the fields, so the strings cannot drift from one call site to the other.

I considered doing the check once in the constructors instead. That does not fit this class. The header comment is explicit that settings and the enabled set are pulled from their providers at the moment get() is called. A provider could return a good value at construction and a bad one later, so the check belongs at the read. I also considered leaving the casts and wrapping get() in a catch that rethrows with more detail. That could not tell the two reads apart without more bookkeeping, and it would also catch cast failures thrown from inside a provider's own get(). The helper keeps failures coming from inside a provider untouched.

The network and logging providers need nothing here. They arrive through parameters typed NetworkConfigProvider and NonNullConfigProvider, and the final fields are never reassigned. The later cast inside ServerTokenProvider cannot fail for them. The clearcut provider is not cast in this class at all, so it stays as it is. Neither constructor changes. The environment component builds the factory with its five providers and keeps doing so unchanged.

Take gmmSettingsProvider returning the String "x". Today the cast fails with the runtime's message, which says only that java.lang.String cannot be cast to app.metrics2.Analytics. With the helper the message reads "ServerTokenProviderFactory.gmmSettingsProvider (" followed by the provider's class name, then ") yielded java.lang.String where app.metrics2.Analytics is required". Nothing is read from requestEnabledProvider, because the first read already threw, just as today. Now take requestEnabledProvider returning null while the settings are a proper Analytics. Before and after, get() builds a ServerTokenProvider with a null enabled set and no exception.

The comments have to follow. The inline comment in get() no longer describes a plain cast, so it should say that null passes and that mismatches name the field, the provider class and both types. The header comment and the class javadoc get a sentence about the failure message, because callers who see it will want to know where it comes from. The later comment about the network and logging providers stays true.

A test should pin down four cases. A wrong-typed settings value throws ClassCastException, and its message contains "gmmSettingsProvider", the provider's class name and both type names. The same holds for a wrong-typed enabled set with "requestEnabledProvider". A null from either provider yields a ServerTokenProvider without throwing. And when the settings value is wrong, the enabled-set provider is never read, which a counting fake can show.

@@ -2,7 +2,9 @@
  * Builds a new ServerTokenProvider on every get() call. Settings and the enabled-class set are
  * pulled from their providers at that moment, and the clearcut provider is wrapped through
  * ConfigFactory.wrap. The network and logging providers are handed over without being read, so the
- * token provider reads their current config on each lookup.
+ * token provider reads their current config on each lookup. If the settings or enabled-class
+ * provider yields a value of the wrong type, get() fails with a ClassCastException whose message
+ * names the provider field, the provider's class, the type yielded and the type required.
  */
 package auth;
 
@@ -21,6 +23,10 @@
 
 /**
  * Creates {@link ServerTokenProvider} instances from their providers.
+ *
+ * <p>Values read from the settings and request-enabled providers are checked against the types the
+ * token provider needs; a mismatch is reported with the offending provider field rather than with
+ * the runtime's bare cast message. Null values pass through unchecked, as a plain cast would.
  */
 public final class ServerTokenProviderFactory implements Provider2 {
   public final ConfigSource requestEnabledProvider;
@@ -28,6 +34,10 @@
   public final ConfigSource loggingParametersProvider;
   public final ConfigSource clearcutControllerProvider;
   public final ConfigSource gmmSettingsProvider;
+
+  /** Field names used in the messages of type mismatches found by {@link #get()}. */
+  private static final String GMM_SETTINGS_FIELD = "gmmSettingsProvider";
+  private static final String REQUEST_ENABLED_FIELD = "requestEnabledProvider";
 
   public ServerTokenProviderFactory(
     NetworkConfigProvider networkParameters,
@@ -61,11 +71,13 @@
 
   @Override
   public ServerTokenProvider get() {
-    // gmmSettingsProvider must yield an Analytics and requestEnabledProvider a FieldNumbers; any
-    // other value fails the cast here with ClassCastException.
-    Analytics gmmSettings = (Analytics) this.gmmSettingsProvider.get();
+    // gmmSettingsProvider must yield an Analytics and requestEnabledProvider a FieldNumbers; a null
+    // value passes through as with a plain cast, and any other value fails with a
+    // ClassCastException naming the provider field, the provider's class and both types.
+    Analytics gmmSettings = readAs(this.gmmSettingsProvider, GMM_SETTINGS_FIELD, Analytics.class);
     Deferred clearcutController = ConfigFactory.wrap(this.clearcutControllerProvider);
-    FieldNumbers requestEnabledSet = (FieldNumbers) this.requestEnabledProvider.get();
+    FieldNumbers requestEnabledSet =
+      readAs(this.requestEnabledProvider, REQUEST_ENABLED_FIELD, FieldNumbers.class);
     // The network and logging fields are passed as the providers themselves; ServerTokenProvider
     // later casts them to NetworkConfigProvider and NonNullConfigProvider, so replacements must
     // keep those types.
@@ -73,4 +85,24 @@
       this.networkParametersProvider, this.loggingParametersProvider, gmmSettings, clearcutController,
       requestEnabledSet);
   }
+
+  /**
+   * Reads {@code source} once and returns its value as {@code type}. A null value is returned as
+   * null, as a plain cast would; any other value of the wrong type fails with a ClassCastException
+   * that names the provider field, the provider's class, the type yielded and the type required.
+   */
+  private static <T> T readAs(ConfigSource source, String fieldName, Class<T> type) {
+    Object value = source.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describeMismatch(source, fieldName, type, value));
+  }
+
+  private static String describeMismatch(
+    ConfigSource source, String fieldName, Class<?> type, Object value) {
+    return "ServerTokenProviderFactory." + fieldName + " (" + source.getClass().getName()
+      + ") yielded " + value.getClass().getName() + " where " + type.getName()
+      + " is required";
+  }
 }
